A page that shares through native_android_share learns only a bare status in its callback. When a QQ share fails, the page gets "-1" and the error code and text supplied by the SDK reach nothing but the device log. A page that uses one callback for both channels also cannot tell which channel answered.

Let pages call share_detail() to get a JSON string describing the latest result: the channel, the numeric result and, for a QQ failure, the code, message and detail. It should return an empty object before any result and while a new share is waiting. Existing callbacks must receive exactly what they do now.

The bridge offers two ways to share, wx_share and qq_share, and both store the page's callback name in the single field mCallback. Whatever comes back is then squeezed into one argument. onShareResult forwards its int, and the QQ listener forwards "0", "-1" or "-2" for completion, error and cancel. That is enough to show success or failure, but it says nothing about why a share failed or which channel the answer belongs to.

The loss is plainest in onError. The listener is handed a UiError, which carries an errorCode, an errorMessage and an errorDetail. The present code writes the object to the log and then sends the fixed string "-1". A missing client, a bad parameter and a network fault therefore all look alike to the page, which can only show a generic failure text. The information is already in our hands at that moment, so this is a gap in what we pass on, not something that has to be fetched.

The obvious route is to add the extra data to the callback itself, but I do not want that. Pages already written against this bridge expect one argument, an int from the onShareResult path and a string from the QQ listener, and a different value could break their comparisons. I also see executeJsRemote used only with a callback name and one value here, so relying on further arguments would be a guess. A separate method that the page may call when it cares leaves every existing page alone. The two calls that other code makes today, wx_share(json, "onWx") and qq_share(json, "onQq"), keep their signatures.

So share_detail() returns a JSON string, since strings cross the JavaScript bridge without trouble and the page can parse it directly. It holds channel and result always, with code, message and detail added only when there is a UiError. The result is a number for both channels, which spares new pages the int versus string difference in the callbacks. The detail has to be recorded before executeJsRemote is called, so that a page asking from inside its callback finds the matching entry and not the previous one.

Take a QQ failure with errorCode -6 and errorMessage "timeout". Today the callback gets "-1" and the rest goes to the log. Afterwards the callback still gets "-1", and share_detail() gives an object with channel "qq", result -1, code -6 and message "timeout", plus the errorDetail text if there is one. Take next a wx share where onShareResult receives 0. The callback gets 0 as it does now, and the detail is channel "wx" with result 0 and no error keys. If the SDK leaves a text null, JSONObject on Android simply omits that key, so a page should treat message and detail as optional.

A stale answer would be worse than none. If a page shares twice and asks in between, it must not read the first outcome as the second. Each share therefore resets the detail to an empty object before the client is launched, and the same empty object is the initial value. A page can then read a missing result key as "nothing has arrived yet".

Channel attribution needs some care. The QQ listener only ever serves QQ, so it can name that channel outright, even if a wx share has started in the meantime. onShareResult carries no channel, so it has to use the one most recently started. qq_share also calls prepareShare with the same request code, so the attacher may probably report a QQ share through onShareResult too; that still has to be checked. If it does, the entry is rightly labelled "qq", and the detail always describes the latest delivery, though a plain result arriving after an error would replace the error texts.

Threads matter as well. Methods marked JavascriptInterface run on a WebView background thread, while the results probably arrive on the main thread. I build the JSON completely in a local object and then publish the finished string through a volatile field, so a reader sees either the old text or the new one, never half of it. The current channel is volatile for the same reason.

Tests should pin that share_detail() is "{}" at first and again right after a share starts, that onShareResult(0) after wx_share gives channel "wx" and result 0, and that a QQ error yields all three error values while the callback still receives "-1". Cancel should give result -2 without error keys. It is also worth asserting that the detail is already in place when the callback is executed, because that order is what the feature rests on.

@@ -12,11 +12,18 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsI_Native_Android_Share extends JsInterface
         implements HShareAttacher.OnShareResultHandler {
     private static final String TAG = "JsI_Native_Android_Shar";
 
     private static final int SHARE_REQUEST_CODE = 1001;
+
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String EMPTY_DETAIL = "{}";
 
     private static String WX_SHARE_APP_ID = "YOUR_WX_APP_ID";
     private static String QQ_SHARE_APP_ID = "YOUR_QQ_APP_ID";
@@ -24,6 +31,10 @@
     private HShareAttacher mShareAttacher = new HShareAttacher(this);
 
     private String mCallback;
+
+    // 在JS线程和主线程之间共享
+    private volatile String mChannel;
+    private volatile String mShareDetail = EMPTY_DETAIL;
 
     @Override
     protected void onInitialized(@NonNull JsContext jsContext) {
@@ -39,6 +50,7 @@
         Log.d(TAG, "wx_share() called with: share_json = [" + share_json + "], callback = [" + callback + "]");
         mCallback = callback;
         mShareAttacher.prepareShare(SHARE_REQUEST_CODE);
+        beginShare(CHANNEL_WX);
         WXEntryActivity.WXlaunchActivity(getNativeActivity(), WX_SHARE_APP_ID, share_json, SHARE_REQUEST_CODE);
     }
 
@@ -50,32 +62,66 @@
         Log.d(TAG, "qq_share() called with: share_json = [" + share_json + "], callback = [" + callback + "]");
         mCallback = callback;
         mShareAttacher.prepareShare(SHARE_REQUEST_CODE);
+        beginShare(CHANNEL_QQ);
         QQShareEntry qqShare = new QQShareEntry(getNativeActivity(), new BaseUiListener());
         qqShare.share(QQ_SHARE_APP_ID, share_json);
+    }
+
+    /***************************
+     * 最近一次分享结果的详情(JSON)，尚无结果时为空对象
+     **************************/
+    @JavascriptInterface
+    public String share_detail() {
+        return mShareDetail;
     }
 
     @Override
     public void onShareResult(int result) {
         Log.d(TAG, "onShareResult() called with: result = [" + result + "]");
+        recordResult(mChannel, result, null);
         executeJsRemote(mCallback, result);
+    }
+
+    private void beginShare(String channel) {
+        mChannel = channel;
+        mShareDetail = EMPTY_DETAIL;
+    }
+
+    private void recordResult(String channel, int result, UiError error) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("channel", channel);
+            detail.put("result", result);
+            if (error != null) {
+                detail.put("code", error.errorCode);
+                detail.put("message", error.errorMessage);
+                detail.put("detail", error.errorDetail);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "recordResult() failed", e);
+        }
+        mShareDetail = detail.toString();
     }
 
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Log.d(TAG, "onComplete() called with: response = [" + response + "]");
+            recordResult(CHANNEL_QQ, 0, null);
             executeJsRemote(mCallback, "0");
         }
 
         @Override
         public void onError(UiError e) {
             Log.d(TAG, "onError() called with: e = [" + e + "]");
+            recordResult(CHANNEL_QQ, -1, e);
             executeJsRemote(mCallback, "-1");
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel() called");
+            recordResult(CHANNEL_QQ, -2, null);
             executeJsRemote(mCallback, "-2");
         }
     }
